The SMS and call buttons on the client detail screen can fail without any feedback. A device with no SMS or dialer app, or one where the call permission was refused, will probably crash the screen. An empty number still opens the SMS composer. The user should get a short message instead.

When the SMS button is tapped, a "smsto:" intent is built from the trimmed phoneText and passed straight to startActivity. Unlike the call branch, it never checks first whether phoneText is empty. In the ok_btn branch, a mode-7 confirmation starts ACTION_CALL with no protection. On a tablet with no SMS or dialer app, startActivity throws ActivityNotFoundException. ACTION_CALL also throws SecurityException when CALL_PHONE has not been granted. Neither exception is caught in onClick, so it probably ends the activity.

I am keeping the fix inside these two branches rather than checking resolveActivity beforehand. The outcome of startActivity is the thing to react to, and catching its exceptions also covers the permission case, which a resolve check would miss. For the empty number I reuse StringUtil.isNull, the check the call branch already makes, and apply it to the trimmed number that is actually sent. The call branch stays silent when the number is empty. In the SMS branch the user tapped an explicit action, so I show a Toast rather than doing nothing. This needs imports for ActivityNotFoundException and Toast. The messages are short Chinese strings, which matches the rest of the screen.

The popup must still be dismissed when the call fails, so the try/catch wraps only the startActivity call and dismiss() stays after the if. The comments on both branches currently say that no emptiness check is made, and that the call simply needs the permission. Both must be rewritten to describe the new behaviour. A test should pin down four cases: an empty phoneText starts no activity, a missing handler shows the toast, a denied permission shows the toast, and the popup is dismissed in every case.

Here is an example. With phoneText empty, tapping SMS today opens the composer addressed to "smsto:". Afterwards it shows "暂无联系人电话" and opens nothing. With number 13800000000, no dialer app, and the call confirmed, the activity today dies from the uncaught exception. Afterwards a toast explains that no app can place the call, and the popup closes.

@@ -10,6 +10,7 @@
  */
 package com.lanlalor.flzc.sale.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.common.utils.StringUtil;
 import com.teltetra.exchange.ExchangeBean;
@@ -155,18 +157,33 @@
 			break;
 		case R.id.send_message_text:
 			// Opens an SMS compose view for the trimmed phoneText number with an empty body;
-			// unlike the call branch, no emptiness check is made first.
-			Uri smsToUri = Uri.parse("smsto:" + phoneText.getText().toString().trim());  
+			// an empty number or a missing SMS app is reported with a toast instead.
+			String smsNumber = phoneText.getText().toString().trim();
+			if(StringUtil.isNull(smsNumber)){
+				Toast.makeText(this, "暂无联系人电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Uri smsToUri = Uri.parse("smsto:" + smsNumber);  
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);  
 			mIntent.putExtra("sms_body", "");  
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.ok_btn:
 			// Mode 7 is the one set by the call branch; only then is ACTION_CALL started, which
-			// dials at once and needs the CALL_PHONE permission. The popup is dismissed whatever
-			// the mode.
+			// dials at once and needs the CALL_PHONE permission. A missing dialer or permission
+			// is reported with a toast. The popup is dismissed whatever the mode or outcome.
 			if(contactPopup.getMode() == 7){
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString().trim())));
+				try {
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString().trim())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					Toast.makeText(this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+				}
 			}
 			contactPopup.dismiss();
 			break;
